The wallet items configuration can only be read for one hashed id per call. Code that needs the expanded state for several ids has to issue a separate query for each, and a write landing between two of them leaves it with a mixed picture. We want a single read on the DAO implementation that takes a collection of hashed ids and returns the newest configuration of each, keyed by id. Ids without a row, and null, should simply be absent, and an empty collection should give an empty result. The existing single-id read must keep its results.

Today getWalletExpandedItemsConfigForUser takes one String and, by its own description, hands back the newest row of that hashed id or null. Inside its Callable the cursor is moved to the first row, one WalletItemsConfigDb is built from three column indexes, and that is the whole result. Nothing in that shape can serve more than one id, so a caller holding three ids makes three suspending calls and waits for three cursors.

The cost of the extra calls is only part of it. Each call is its own statement, so a write can land between the first and the last, and the caller then combines values that never stood in the table together. One SELECT covering all the ids reads one state of the table. That is the main reason I want this as a database read and not as a loop around the existing method, which would keep both the repeated work and the gap between reads.

I add getWalletExpandedItemsConfigForUsers, taking a Collection of ids and yielding a Map from hashed id to WalletItemsConfigDb. A list would be ambiguous, because an id without a row would shift positions or force null entries, whereas a map says directly which ids have a configuration. The statement uses an IN list with one placeholder per id and orders by id descending. It follows the same route as the single read: values are bound on the caller's thread, then the cursor is opened, read and closed inside a Callable, with query.j() called in the same finally block.

The class description speaks of one row per hashed id, yet the single read promises the newest row, so I don't want the new method to rely on uniqueness. Because rows arrive with the highest id first, the first row seen for a hashed id is the newest, and later ones for the same key are skipped with containsKey. I could let SQL do this with a grouped MAX(id) subquery, but the skip is easier to follow and costs little while an id has only a few rows.

Take a table holding id 4 for "a" expanded, id 7 for "b" collapsed and id 9 for "a" collapsed. Asking about "a", "b" and "c" now takes three calls, which give row 9, row 7 and null. With the new read the list becomes (?, ?, ?), the cursor delivers rows 9, 7 and 4, and the map ends up with "a" mapped to row 9 and "b" to row 7. Row 4 is passed over because "a" is already present, and "c" has no key at all.

Null and duplicates need a decision. The single read documents that a null id matches nothing, and an SQL IN comparison against NULL matches nothing either, so I copy the ids into a HashSet and remove null before building the statement. The input null, "a", "a" therefore becomes a single placeholder and one entry for "a". The copy also means that the caller's collection is never modified. An empty collection, or one holding only null, produces an empty IN list, which SQLite accepts and which matches no row, so the result is an empty map without a special branch.

SQLite caps the number of bound arguments in one statement, and here every distinct id uses one. I could split large inputs into chunks, but several statements would bring back the gap between reads that I am trying to close, and the ids in question are probably few. I state the limit in the method's description instead, so nobody passes an unbounded collection unawares.

Both reads build the same entity from the same three columns, so I move that construction into a private static readConfig. The null check on the hashed id and the comparison of isExpanded with 0 carry over as they are, so the single read still returns the same object for the same row. The database class constructs this DAO with itself as the only argument, and that stays valid. The new method is public on the implementation only: code typed to WalletItemsConfigDbDao will reach it once that interface declares it, which is a separate step.

A test should use an in-memory database with the rows from my example and pin the map's contents, in particular that "a" resolves to row 9 and not row 4, and that "c" is missing and not mapped to null. Further cases should cover the empty collection, a collection with only null, and duplicates. I would also compare each map entry with what the single read gives for that id, since agreement between the two is the property callers will depend on.

@@ -5,14 +5,19 @@
 
 import au.gov.rennetia.base.entities.WalletItemsConfigDb;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ug.hb_2;
 
 /**
  * Data access for the wallet_items_config table, one row per hashed id. Writes run through the
- * insert adapter and the delete statement built in the constructor; the read binds its query on
- * the caller's thread and reads the cursor inside the Callable.
+ * insert adapter and the delete statement built in the constructor; each read binds its query on
+ * the caller's thread and reads the cursor inside its Callable.
  */
 public final class WalletItemsConfigDaoImpl implements WalletItemsConfigDbDao {
     public final w4.s_2 database;
@@ -50,6 +55,7 @@
 
     /**
      * The newest row of the hashed id, or null when there is none. A null id matches nothing.
+     * To read several ids at once, use {@link #getWalletExpandedItemsConfigForUsers}.
      */
     @Override // dao.WalletItemsConfigDao
     public Object getWalletExpandedItemsConfigForUser(String hashedRenneTiaId, kotlin.coroutines.Continuation<? super WalletItemsConfigDb> continuation) {
@@ -69,7 +75,7 @@
                     int isExpandedIndex = jg.a_2.z(cursor, "isExpanded");
                     WalletItemsConfigDb result = null;
                     if (cursor.moveToFirst()) {
-                        result = new WalletItemsConfigDb(cursor.getLong(idIndex), cursor.isNull(hashedRenneTiaIdIndex) ? null : cursor.getString(hashedRenneTiaIdIndex), cursor.getInt(isExpandedIndex) != 0);
+                        result = readConfig(cursor, idIndex, hashedRenneTiaIdIndex, isExpandedIndex);
                     }
                     return result;
                 } finally {
@@ -79,4 +85,51 @@
             }
         }, continuation);
     }
+
+    /**
+     * The newest row of each hashed id, keyed by that id and read in one query. Ids without a row
+     * and null are absent from the map. Every distinct id takes one bind argument, so their number
+     * has to stay within SQLite's limit for a single statement.
+     */
+    public Object getWalletExpandedItemsConfigForUsers(Collection<String> hashedRenneTiaIds, kotlin.coroutines.Continuation<? super Map<String, WalletItemsConfigDb>> continuation) {
+        Set<String> distinctIds = new HashSet<>(hashedRenneTiaIds);
+        distinctIds.remove(null);
+        StringBuilder sql = new StringBuilder("SELECT * FROM wallet_items_config where hashed_my_gov_id IN (");
+        for (int i = 0; i < distinctIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY id DESC");
+        final w4.w_2 query = w4.w_2.i(distinctIds.size(), sql.toString());
+        int bindIndex = 1;
+        for (String hashedRenneTiaId : distinctIds) {
+            query.bindString(bindIndex++, hashedRenneTiaId);
+        }
+        return androidx.activity.t_2.q(this.database, new CancellationSignal(), new Callable<Map<String, WalletItemsConfigDb>>() {
+            @Override
+            public Map<String, WalletItemsConfigDb> call() {
+                Cursor cursor = hb_2.v(WalletItemsConfigDaoImpl.this.database, query);
+                try {
+                    int idIndex = jg.a_2.z(cursor, "id");
+                    int hashedRenneTiaIdIndex = jg.a_2.z(cursor, "hashed_my_gov_id");
+                    int isExpandedIndex = jg.a_2.z(cursor, "isExpanded");
+                    Map<String, WalletItemsConfigDb> result = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        String hashedRenneTiaId = cursor.getString(hashedRenneTiaIdIndex);
+                        // Rows come newest first, so a later row of the same id is an older one.
+                        if (!result.containsKey(hashedRenneTiaId)) {
+                            result.put(hashedRenneTiaId, readConfig(cursor, idIndex, hashedRenneTiaIdIndex, isExpandedIndex));
+                        }
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.j();
+                }
+            }
+        }, continuation);
+    }
+
+    private static WalletItemsConfigDb readConfig(Cursor cursor, int idIndex, int hashedRenneTiaIdIndex, int isExpandedIndex) {
+        return new WalletItemsConfigDb(cursor.getLong(idIndex), cursor.isNull(hashedRenneTiaIdIndex) ? null : cursor.getString(hashedRenneTiaIdIndex), cursor.getInt(isExpandedIndex) != 0);
+    }
 }
